A biography often has a long content text and no summary. Whoever shows it in a small space must then test the summary, cut the content themselves and guess whether anything was left out. Biography should offer a short text for a given maximum length: the summary if it has text, otherwise the start of the content, on one line and without breaking words where possible. It should also say whether the content holds more, and let both objects and builders fill a missing summary that way on request. Lengths below one are rejected. Biographies that ask for none of this stay as they are.

Biography today is a carrier for two strings. The builder constructor copies summary and content straight across, and its comment says both stay null if never set. The getters are documented as "Get summary" and "Get content" and nothing more. So an object with a full content and no summary gives a caller null on one side and an arbitrarily long text on the other, with nothing in between.

That gap matters because the two fields are plainly meant as a short form and a long form of the same thing. When the short form is missing, every screen that wants it has to invent the same steps: check for null, check for blank, flatten line breaks, cut, and mark the cut. Each would probably do it a little differently, so the rule belongs on the class that owns both strings.

I want three things from it. The first is a read-only answer, preview, which takes a maximum length and returns the summary if it has text and the content otherwise, shortened to fit. The second is hasMoreThanPreview, which tells a caller whether there is anything left to open. The third is fillSummary, which stores a derived summary for those who want the object itself to carry one.

The tempting shortcut is to make getSummary fall back to the content. I reject it, because the getter is what Jackson probably reads when it writes the object, so a fallback there would put derived text into the JSON of every biography without a summary. BaseObject registers Biography as a JSON subtype under the name "Biography", so that output is a real contract. The getter keeps returning the stored value, and its comment says so and points to preview.

The same concern shapes the names. A method called setSomething with one argument looks like a property setter to Jackson, and a no-argument getSomething looks like a property to write. preview and hasMoreThanPreview both take an argument and fillSummary does not start with set, so none of them becomes a JSON property. Biography also gains no instance field; the two new constants are static.

For the cutting itself I first collapse every run of whitespace to one space and trim the ends. A preview is meant for one line, and a blank line between paragraphs in the middle of it would spoil the layout and waste characters. If the flat text fits the limit, it is returned whole with no mark. If it does not, one character is kept for the ellipsis, so the result never exceeds the limit the caller gave.

The cut then goes back to the last space at or before that point. Take a null summary and the content "Ada was born in London.", a blank line, then "She wrote notes on engines." Today getSummary gives null and getContent gives both paragraphs with their line breaks. With a limit of 20, preview looks back from index 19, finds the space at index 15 and returns "Ada was born in…", which is 16 characters. hasMoreThanPreview(20) is true. With a limit of 60 the flat text of 51 characters comes back complete, and hasMoreThanPreview(60) is false.

Going back to a space is wrong when the only space is far away. A text in a script written without spaces, or one with a very long token after a short first word, would shrink to almost nothing. So I accept the space only if it lies in the second half of the room; otherwise the text is cut at the limit. "Donaudampfschifffahrt" with a limit of 10 gives "Donaudamp…". In that hard cut I step back one more char if it would land between the two halves of a surrogate pair, since half a pair shows up as a broken character.

I considered cutting at sentence ends with java.text.BreakIterator. Biographies are full of titles and initials followed by a full stop, and a sentence iterator can take those for endings, which would leave previews that stop after "Dr." and look finished. A word cut with an ellipsis is plainer and always signals that something follows.

Filling a summary has to work for both ways of making an object. On an instance, fillSummary acts at once and returns the Biography, like the chained setters. On the builder it can only record the length, because content may be given later in the chain; the work happens in the constructor, once both strings are known. The builder field is an int where 0 means that nobody asked, which is safe because a requested length is at least 1. Without a request the constructor copies the strings exactly as before.

The constructor uses a private static helper and does not call fillSummary on the object under construction. The class is open to subclasses, and calling an overridable method before a subclass constructor has run invites surprises. The instance method uses the same helper, so both routes agree. A summary with text always wins, and if the content has no text either, the summary stays as stored, whether null or blank.

There is one consequence to accept. A filled summary is an ordinary summary: it is serialised and compared like one written by hand, and nothing records that it was derived. If the content changes later, it does not follow, and a second fillSummary leaves it alone because it already has text. That is why filling is only on request and preview, which stores nothing, is the first choice for display.

A length of zero or less has no sensible answer, so it throws IllegalArgumentException with the value in the message. On the builder this happens in fillSummary itself and not in build(), so the stack trace points at the wrong call. A limit of 1 is legal and gives just the ellipsis for a longer text. When neither string has text, preview returns an empty string, which a view can show without a null check.

Tests should pin the two examples above, a summary that wins over content, a blank summary that does not, and a limit that falls exactly at a word end. They should check that no result is longer than its limit, and that a surrogate pair at the cut stays whole. For the builder, fillSummary before and after content must give the same object, and a builder without it must still yield a null summary. A serialisation check that the JSON has no new keys would guard the naming decision.

@@ -4,6 +4,10 @@
  * until build() passes the builder to the builder constructor. equals, hashCode and toString
  * extend BaseObject's versions with the two strings, and canEqual keeps equality symmetric across
  * classes.
+ *
+ * For display in limited space, preview(int) gives a short one-line text taken from the summary or,
+ * failing that, from the content. fillSummary(int), on the object or on its builder, stores such a
+ * text as the summary when there is none. Nothing is derived unless it is asked for.
  */
 package com.sydarix.pfu.mobile.service.model;
 
@@ -16,13 +20,20 @@
 
 import described.Described;
 
+import java.util.regex.Pattern;
+
 /**
- * Biography
+ * Biography: a short summary and the full content, either of which may be missing.
  */
 @Data
 @ApiModel
 @JsonInclude
 public class Biography extends BaseObject {
+    // A single character, so marking a cut costs only one place of the limit.
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @JsonProperty
     @Described
     private String summary = null;
@@ -35,12 +46,16 @@
 
     /**
      * The type comes from super(builder); summary and content are copied after it and stay null if
-     * never set.
+     * never set. Only if the builder was asked to fill the summary is a missing one taken from the
+     * content.
      */
     public Biography(BiographyBuilder<?, ?> builder) {
         super(builder);
-        this.summary = builder.summary;
         this.content = builder.content;
+        // 0 means that fillSummary was never called on the builder.
+        this.summary = builder.summaryLength == 0
+                ? builder.summary
+                : summaryOrExcerpt(builder.summary, builder.content, builder.summaryLength);
     }
 
     /**
@@ -51,7 +66,7 @@
     }
 
     /**
-     * Get summary
+     * Get summary as stored, without any fallback; see preview(int) for a text to display
      *
      * @return summary
      **/
@@ -65,7 +80,7 @@
     }
 
     /**
-     * Get content
+     * Get content in full, with its own line breaks
      *
      * @return content
      **/
@@ -75,6 +90,41 @@
 
     public Biography setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Returns a one-line text of at most maxLength characters: the summary if it has text,
+     * otherwise the start of the content. A text that does not fit ends in an ellipsis, which
+     * counts towards the limit.
+     *
+     * @param maxLength the greatest length of the result, at least 1
+     * @return the text, empty if neither summary nor content has any
+     **/
+    public String preview(int maxLength) {
+        checkMaxLength(maxLength);
+        String summary = getSummary();
+        return shorten(hasText(summary) ? summary : getContent(), maxLength);
+    }
+
+    /**
+     * Tells whether the content has text that differs from preview(maxLength), so that it is worth
+     * offering in full. Differences in whitespace alone do not count.
+     **/
+    public boolean hasMoreThanPreview(int maxLength) {
+        String preview = preview(maxLength);
+        String full = collapse(getContent());
+        return !full.isEmpty() && !full.equals(preview);
+    }
+
+    /**
+     * Stores the start of the content as the summary, shortened as in preview(int). A summary that
+     * has text is kept, and without any content text nothing changes. Later changes to the content
+     * do not update the summary.
+     **/
+    public Biography fillSummary(int maxLength) {
+        checkMaxLength(maxLength);
+        this.summary = summaryOrExcerpt(getSummary(), getContent(), maxLength);
         return this;
     }
 
@@ -131,6 +181,44 @@
         return "Biography(super=" + super.toString() + ", summary=" + getSummary() + ", content=" + getContent() + ")";
     }
 
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+    }
+
+    private static String summaryOrExcerpt(String summary, String content, int maxLength) {
+        if (hasText(summary) || !hasText(content)) {
+            return summary;
+        }
+        return shorten(content, maxLength);
+    }
+
+    private static boolean hasText(String text) {
+        return !collapse(text).isEmpty();
+    }
+
+    private static String collapse(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        String flat = collapse(text);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        // One place is kept for the ellipsis.
+        int end = maxLength - 1;
+        int space = flat.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            // No space near enough, so the cut falls inside a word, but never inside a character.
+            end--;
+        }
+        return flat.substring(0, end) + ELLIPSIS;
+    }
+
     /**
      * Final builder binding C to Biography and B to itself; self() and build() complete the
      * abstract pair from BiographyBuilder.
@@ -150,13 +238,15 @@
     }
 
     /**
-     * Extends BaseObject's builder, so type(...), summary(...) and content(...) chain in any order
-     * and all return B.
+     * Extends BaseObject's builder, so type(...), summary(...), content(...) and fillSummary(...)
+     * chain in any order and all return B.
      */
     public abstract static class BiographyBuilder<C extends Biography, B extends BiographyBuilder<C, B>>
             extends BaseObject.BaseObjectBuilder<C, B> {
         private String content;
         private String summary;
+        // Limit for a summary taken from the content; 0 while none is wanted.
+        private int summaryLength;
 
         /**
          * Stored only; the last value given before build() is the one copied into the Biography.
@@ -171,6 +261,17 @@
             return self();
         }
 
+        /**
+         * Asks for a missing summary to be taken from the content, in at most maxLength characters.
+         * This happens when the Biography is built, so content may still be given afterwards; a
+         * summary that has text is kept.
+         */
+        public B fillSummary(int maxLength) {
+            checkMaxLength(maxLength);
+            this.summaryLength = maxLength;
+            return self();
+        }
+
         @Override
         public String toString() {
             return "Biography.BiographyBuilder(super=" + super.toString() + ", summary=" + summary + ", content="
